The offers presenter factory can only build an OffersPresenter through a factory instance that holds ten providers. Code that already has the ten dependencies in hand, such as a test with fakes or a hand-assembled screen, has to wrap every object in a provider and build a throwaway factory just to reach the constructor. Add a supported way to build the presenter straight from resolved dependencies, and a way to run the same provider pulls without an instance. Existing behaviour must not change: `create`, `get` and the order in which providers are called stay as they are.

Today the factory keeps ten `Provider` fields, and `get` calls each of them left to right and hands the results to `new OffersPresenter(...)`. The static `create` only wraps the constructor and returns the result as `Factory<OffersPresenter>`. The one place that knows which dependency goes in which argument slot is therefore the body of the instance method `get`. Nothing static exposes that mapping.

That leaves a gap for anyone who already holds the values. Take a test that has a fake `Navigator`, a fake `OfferAnalytics` and eight other ready objects. With the present lines it has two choices. It can call the presenter constructor directly, which repeats the argument order outside the factory. Or it can write ten lambdas such as `() -> navigator` and pass them to `create`, then call `get`. Either way the test goes around the factory instead of using it. Dagger's own convention for this is a pair of static helpers: one that builds the object from plain values, and one that pulls from providers and delegates to it. The instance `get` then becomes a thin call into the second helper.

I add a static `newInstance` that takes the ten resolved values in constructor order and returns a new presenter. I also add a static `provideInstance` that takes the ten providers, calls `get` on each, and passes the results to `newInstance`. The instance `get` forwards its own fields to `provideInstance`. After this, the constructor call appears in exactly one place, `newInstance`, and both paths lead there.

I considered having `get` call `newInstance` directly and skipping `provideInstance`. That would be smaller, but then the provider pulls stay locked inside an instance method. Holding the ten providers, as a component would, means building a factory object just to resolve them once. Keeping the two steps separate matches the layering the class already has, where providers are stored and values are constructed. It also lets the comment about evaluation order sit next to the code it describes.

The comment about evaluation order has to move with the `.get()` calls. Java evaluates method arguments left to right, so inside `provideInstance` the providers are still called in parameter order. If `authProviderProvider` throws, then `navigatorProvider`, `analyticsProvider` and `configProvider` are never called and no presenter is built. That is the same as today. The comment on the provider fields says each one feeds the argument at the same position in `get`. That stops being literally true, so I reword it to say the position holds through `provideInstance` and on into `newInstance`. The file header and the class Javadoc describe only `create` and `get`, so each gets a short sentence about the two new statics.

A worked case makes the equivalence clear. Suppose a factory is built with ten providers that return a, b, c, d, e, f, g, h, i and j. Today `get` returns `new OffersPresenter(a, b, c, d, e, f, g, h, i, j)`. After the change, `get` calls `provideInstance` with the same ten providers, which calls `newInstance(a, ..., j)`, which returns `new OffersPresenter(a, ..., j)`. The result is identical, and so is the number and order of provider calls. A caller that writes `OffersPresenterFactory.newInstance(a, ..., j)` gets the same presenter with no provider touched at all.

Nothing a current caller relies on moves. The component still calls `OffersPresenterFactory.create(...)` and wraps the result in `DoubleCheck.provider`. Neither `create` nor the public constructor changes signature. Scoping is still decided by the providers and by that wrapper, not by this class. The new helpers add no state. `newInstance` does no null checking, just as the constructor call it replaces did none. All ten types differ, so passing the arguments in the wrong order to either helper fails to compile, just as it does for the fields.

A test should pin down three things. First, `newInstance` with ten distinct fakes produces a presenter wired to exactly those fakes. Second, `get` on a factory and `provideInstance` with the same providers each call every provider once, in declaration order. Third, when a middle provider throws, the later providers are not called. A counting or recording stub for each provider covers the last two cheaply.

@@ -3,7 +3,8 @@
  * request it pulls one value from every provider, in constructor order, and builds the presenter
  * from them. create is a static shortcut to the constructor, returned as the Factory type. Whether
  * repeated get calls share dependency instances depends on each provider's scope, not on this
- * class.
+ * class. The static newInstance builds a presenter straight from already resolved values, and
+ * provideInstance runs the same provider pulls as get without needing a factory instance.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers;
 
@@ -23,12 +24,13 @@
 import app.loyalty.android.components.offers.OfferConfig;
 
 /**
- * Builds a new OffersPresenter on each get call from ten providers.
+ * Builds a new OffersPresenter on each get call from ten providers. Callers that already hold the
+ * ten dependencies can use newInstance instead.
  */
 public final class OffersPresenterFactory implements Factory<OffersPresenter> {
     /**
-     * Each field feeds the constructor argument at the same position in get. All ten types differ,
-     * so a mismatched order would not compile.
+     * Each field feeds the argument at the same position in provideInstance, and from there in
+     * newInstance. All ten types differ, so a mismatched order would not compile.
      */
     private final Provider<SendOffersClickedInteractor> sendOffersClickedProvider;
     private final Provider<OfferPreferences> preferencesProvider;
@@ -68,8 +70,26 @@
 
     @Override
     public OffersPresenter get() {
+        return provideInstance(sendOffersClickedProvider, preferencesProvider, postLogoutOperationProvider, depsProvider, likeOfferProvider, filtersManagerProvider, authProviderProvider, navigatorProvider, analyticsProvider, configProvider);
+    }
+
+    /**
+     * Pulls one value from each provider and builds a new presenter from them, without needing a
+     * factory instance.
+     */
+    public static OffersPresenter provideInstance(Provider<SendOffersClickedInteractor> sendOffersClickedProvider, Provider<OfferPreferences> preferencesProvider, Provider<PostLogoutOperation> postLogoutOperationProvider, Provider<OffersPresenterDeps> depsProvider, Provider<LikeOfferInteractor> likeOfferProvider, Provider<FiltersManager> filtersManagerProvider,
+                                                  Provider<AuthProvider> authProviderProvider, Provider<Navigator> navigatorProvider, Provider<OfferAnalytics> analyticsProvider, Provider<OfferConfig> configProvider) {
         // Arguments are evaluated left to right, so the providers are called in parameter order.
         // If one throws, construction stops and the providers after it are never called.
-        return new OffersPresenter(sendOffersClickedProvider.get(), preferencesProvider.get(), postLogoutOperationProvider.get(), depsProvider.get(), likeOfferProvider.get(), filtersManagerProvider.get(), authProviderProvider.get(), navigatorProvider.get(), analyticsProvider.get(), configProvider.get());
+        return newInstance(sendOffersClickedProvider.get(), preferencesProvider.get(), postLogoutOperationProvider.get(), depsProvider.get(), likeOfferProvider.get(), filtersManagerProvider.get(), authProviderProvider.get(), navigatorProvider.get(), analyticsProvider.get(), configProvider.get());
+    }
+
+    /**
+     * Builds a new presenter straight from already resolved dependencies, for callers that hold
+     * the instances rather than providers.
+     */
+    public static OffersPresenter newInstance(SendOffersClickedInteractor sendOffersClicked, OfferPreferences preferences, PostLogoutOperation postLogoutOperation, OffersPresenterDeps deps, LikeOfferInteractor likeOffer, FiltersManager filtersManager,
+                                              AuthProvider authProvider, Navigator navigator, OfferAnalytics analytics, OfferConfig config) {
+        return new OffersPresenter(sendOffersClicked, preferences, postLogoutOperation, deps, likeOffer, filtersManager, authProvider, navigator, analytics, config);
     }
 }
